The advice list screen is driven by four bare protocol numbers (101535, 101414, 101528, 101533) that are repeated through view setup, loading and notification handling. The rule that every list except the public random one needs a login is copied into three branches. View setup sets the same click listener and visibility several times over. Loading takes a parameter that only ever repeats a field. This makes the rules hard to see and easy to break when a list is added. Please tidy this so each rule is stated once, with no change in behaviour for any protocol.

Right now the protocol number is the single input that drives the whole screen, but each place that depends on it spells the raw integer out again. initView compares against 101533 and 101414 to pick the refresh mode and the edit box visibility, then compares against 101535 to pick the adapter. loadData switches on all four values. onNotification checks for 101528 before it handles 9058. Nothing in these lines says what each number means, and a reader has to line up the literals by hand to see that they agree.

Inside loadData the login rule is repeated three times. The 101535, 101528 and 101533 cases each wrap their request in their own `if (AppSession.isLoggedIn())`, while 101414 calls fetchPageByRange with no check. The comment above the switch has to spell this out because the code does not make it obvious. The rule is really one sentence: every list except the random one belongs to the user, so nothing is sent without a login.

loadData also takes an `int protocol` parameter that hides the field of the same name. All three calls, in initView, onPullDownToRefresh and onPullUpToRefresh, pass that same field. The parameter adds nothing, and it invites someone to pass a different value one day by mistake.

initView has smaller redundancies of its own. Two of the three branches call `listView.setMode(PullToRefreshBase.Mode.BOTH)`, and all three call `bottomContainer.setVisibility` with a value that is VISIBLE only for 101414. `listView.setOnItemClickListener(this)` is called once before the adapter choice and then again, or replaced with null, inside each branch, so the first call never has any lasting effect.

I start by giving the four protocols private static final int names inside the class. I take the names from the task listener each protocol uses: PROTOCOL_MY_ADVICE for 101535 (RandomMyAdviceTaskListener), PROTOCOL_RANDOM for 101414, PROTOCOL_REFRESH for 101528 (RandomAdviceRefreshTaskListener) and PROTOCOL_RESET for 101533 (RandomAdviceResetTaskListener). That way I don't invent a meaning the code does not show. Because they are compile-time constants, they can serve directly as case labels in the switch. I keep them private. Callers build the fragment with literals through newInstance(int) and keep doing so, and the argument key "protocol" and the values sent with the requests stay exactly the same.

In initView the visibility becomes one call: VISIBLE when protocol equals PROTOCOL_RANDOM, otherwise GONE. That matches all three old branches. The mode becomes a single `if (protocol != PROTOCOL_RESET)` around setMode(BOTH), which matches the old code where 101533 left the mode alone and both other branches set BOTH. The order of setMode and setVisibility changes, but the two touch different views and nothing reads either one before setOnRefreshListener, so the order does not matter. I drop the early `setOnItemClickListener(this)` and keep the per-branch calls, which set null for PROTOCOL_MY_ADVICE and this for the rest. These run after setAdapter, which is where the old code left the final value anyway. I rewrite the two comments in initView to use the new names, so they still describe what happens.

For loadData I considered keeping the switch and moving the login check into a helper method. That would still leave three call sites that each have to remember it. A single guard at the top is simpler: if protocol is not PROTOCOL_RANDOM and nobody is logged in, return. After that the four cases are plain request calls. The parameter goes away and the method reads the field, and the three call sites become `loadData()`. I keep the arguments to fetchPageOfId, fetchPageByRange, fetchRangeByLong and fetchRefreshData exactly as they are, including "h", pageIndex, pageSize, the user id and the listener passed `this, this`. I only reflow the fetchPageOfId call onto fewer lines.

I also thought about reading `AppSession.getUser().getId()` once before the switch. But PROTOCOL_RANDOM gets past the guard without a login, and then getUser() is probably null, so doing that read early would be a new crash risk. The id stays inside the three cases that need it.

I walked through the edge cases of the guard. Take protocol 101533 with nobody logged in. Before, the switch reaches case 101533, the inner isLoggedIn check fails and nothing is sent. After, the guard returns before the switch, and again nothing is sent. Take 101414 with nobody logged in. Before, fetchPageByRange(pageIndex, pageSize, "h", ...) is sent. After, the guard is skipped because protocol equals PROTOCOL_RANDOM, and the same call goes out. A value that matches no case, say 12345, sends nothing before and nothing after, whether the user is logged in or not. Only the point where it stops changes. pageIndex and loadingMore are still updated by the pull handlers before loadData is called, exactly as now, so a pull-up without a login on any protocol other than PROTOCOL_RANDOM still bumps pageIndex without a request, just as it does today.

In onNotification, the 9058 branch compares against PROTOCOL_REFRESH instead of 101528, and its comment is updated to match. The 9059 branch checks `advice != null` even though the outer `data != null` already guarantees it. It then calls `adviceList.getValues().contains(advice)` and afterwards `indexOf(advice)` on the same list, which is two scans that rest on the same equals. I replace both with one indexOf held in a local and a check that it is at least 0. contains is defined as indexOf returning 0 or more, so the two forms agree for every input.

An example of 9059: if adviceList holds three advices and the notified one equals the element at index 2, both the old and the new code update element 2 with advice.getCountNumber() and call notifyDataSetChanged. If the notified advice is not in the list, the old contains returns false and the new indexOf returns -1, and in both cases nothing is touched and the adapter is not notified. For protocol 101535 adviceAdapter is never created. That path is only safe because adviceList probably stays empty for that protocol, and this refactor neither helps nor hurts that, since the membership test still runs before the adapter is touched.

Nothing outside these methods changes. onCreate, newInstance, onClick, submitAdvice and onItemClick keep their lines. The toast texts, the four-character minimum and the header offset in onItemClick stay as they are. The comment at the top of the file still holds: loadData still sends one of four request manager calls, and pull-down and pull-up still manage pageIndex the same way.

A test should pin down the behaviour of loadData for each protocol in both login states. With a login, each of the four protocols fires its own request manager call. Without a login, only PROTOCOL_RANDOM fires, and an unknown protocol never fires. For initView it should check, per protocol, the bottom container visibility, whether the mode was set to BOTH (not for 101533), and whether the item click listener ends up null only for 101535. For 9059 it should check that a present advice gets its count updated and a missing one leaves the list and adapter alone.

@@ -51,6 +51,13 @@
 	@VViewTag(R.id.bottom_edit_container)
 	private RelativeLayout bottomContainer;
 
+	// The protocol values callers pass to newInstance, named after the task listener each one
+	// uses.
+	private static final int PROTOCOL_MY_ADVICE = 101535;
+	private static final int PROTOCOL_RANDOM = 101414;
+	private static final int PROTOCOL_REFRESH = 101528;
+	private static final int PROTOCOL_RESET = 101533;
+
 	AdviceAdapter2 adviceAdapter;
 	MyAdviceAdapter myAdviceAdapter;
 	private int protocol;
@@ -80,29 +87,24 @@
 	protected void initView() {
 		super.initView();
 		protocol = getArguments().getInt("protocol");
-		// 101533 leaves the list's refresh mode unchanged and hides the edit box. Only 101414
-		// shows the edit box, and every other value gets both refresh directions with the box
-		// hidden.
-		if(protocol==101533){
-			bottomContainer.setVisibility(View.GONE);
-		}else if(protocol==101414){
+		// Only PROTOCOL_RANDOM shows the edit box. PROTOCOL_RESET leaves the list's refresh mode
+		// unchanged, and every other value gets both refresh directions.
+		bottomContainer.setVisibility(protocol == PROTOCOL_RANDOM ? View.VISIBLE
+				: View.GONE);
+		if (protocol != PROTOCOL_RESET) {
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			bottomContainer.setVisibility(View.VISIBLE);
-		}else{
-			listView.setMode(PullToRefreshBase.Mode.BOTH);
-			bottomContainer.setVisibility(View.GONE);
 		}
 		listView.setOnRefreshListener(this);
-		listView.setOnItemClickListener(this);
-		// Only 101535 uses myAdviceList with MyAdviceAdapter, and item clicks are turned off for
-		// it. Every other protocol shares adviceList, which onItemClick and onNotification read.
-		if(protocol==101535){
+		// Only PROTOCOL_MY_ADVICE uses myAdviceList with MyAdviceAdapter, and item clicks are
+		// turned off for it. Every other protocol shares adviceList, which onItemClick and
+		// onNotification read.
+		if (protocol == PROTOCOL_MY_ADVICE) {
 			myAdviceAdapter = new MyAdviceAdapter(getActivity());
 			myAdviceAdapter.setData(myAdviceList.getValues());
 			myAdviceAdapter.setTabType(protocol);
 			listView.setAdapter(myAdviceAdapter);
 			listView.setOnItemClickListener(null);
-		}else{
+		} else {
 			adviceAdapter = new AdviceAdapter2(getActivity());
 			adviceAdapter.setData(adviceList.getValues());
 			adviceAdapter.setAdviceType(protocol);
@@ -110,7 +112,7 @@
 			listView.setOnItemClickListener(this);
 		}
 		// The first load uses pageIndex 0.
-		loadData(protocol);
+		loadData();
 	}
 
 	Handler handler = new Handler();
@@ -119,41 +121,34 @@
 	VZyAdviceList adviceList = new VZyAdviceList();
 	VZyAdviceList myAdviceList = new VZyAdviceList();
 
-	// the protocol decides which advice list is requested
-	private void loadData(int protocol) {
-			// A protocol value outside these four sends no request. 101535, 101528 and 101533
-			// silently skip when nobody is logged in, while 101414 needs no user id.
-			switch (protocol) {
-			case 101535:
-				if (AppSession.isLoggedIn()) {
-					AppSession.getRequestManager().fetchPageOfId(
-							"h",
-							AppSession.getUser().getId(),
-							pageIndex,
-							pageSize,
-							new RandomMyAdviceTaskListener(this, this));
-				}
-				break;
-			case 101414:
-				AppSession.getRequestManager().fetchPageByRange(pageIndex, pageSize, "h",
-						new RandomAdviceTaskListener(this, this));
-				break;
-			case 101528:
-				if (AppSession.isLoggedIn()) {
-					AppSession.getRequestManager().fetchRangeByLong("h", pageIndex, pageSize,
-							AppSession.getUser().getId(),
-							new RandomAdviceRefreshTaskListener(this, this));
-				}
-				break;
-			case 101533:
-				if (AppSession.isLoggedIn()) {
-					AppSession.getRequestManager().fetchRefreshData(
-							"h", AppSession.getUser().getId(),
-							new RandomAdviceResetTaskListener(this, this));
-
-				}
-				break;
-			}
+	// the protocol field decides which advice list is requested
+	private void loadData() {
+		// Every list except PROTOCOL_RANDOM needs a user id, so nothing is sent while nobody is
+		// logged in. A protocol value outside the four known ones sends no request either.
+		if (protocol != PROTOCOL_RANDOM && !AppSession.isLoggedIn()) {
+			return;
+		}
+		switch (protocol) {
+		case PROTOCOL_MY_ADVICE:
+			AppSession.getRequestManager().fetchPageOfId("h",
+					AppSession.getUser().getId(), pageIndex, pageSize,
+					new RandomMyAdviceTaskListener(this, this));
+			break;
+		case PROTOCOL_RANDOM:
+			AppSession.getRequestManager().fetchPageByRange(pageIndex, pageSize, "h",
+					new RandomAdviceTaskListener(this, this));
+			break;
+		case PROTOCOL_REFRESH:
+			AppSession.getRequestManager().fetchRangeByLong("h", pageIndex, pageSize,
+					AppSession.getUser().getId(),
+					new RandomAdviceRefreshTaskListener(this, this));
+			break;
+		case PROTOCOL_RESET:
+			AppSession.getRequestManager().fetchRefreshData("h",
+					AppSession.getUser().getId(),
+					new RandomAdviceResetTaskListener(this, this));
+			break;
+		}
 	}
 
 	@Override
@@ -218,7 +213,7 @@
 		// Pulling down clears loadingMore and restarts from page 0.
 		pageIndex = 0;
 		loadingMore = false;
-		loadData(protocol);
+		loadData();
 
 	}
 
@@ -228,7 +223,7 @@
 		// The page number goes up before the request: after the initial page 0, the first pull-up
 		// asks for page 1 with pageSize 20.
 		pageIndex++;
-		loadData(protocol);
+		loadData();
 
 	}
 
@@ -240,9 +235,9 @@
 	public void onNotification(String notificationId, Object data) {
 		// Notifications with null data are ignored.
 		if (data != null) {
-			// 9058 applies only to protocol 101528. isCollection true inserts the advice at the
+			// 9058 applies only to PROTOCOL_REFRESH. isCollection true inserts the advice at the
 			// given position, and false removes it from adviceList.
-			if (notificationId.equals("9058") && protocol == 101528) {
+			if (notificationId.equals("9058") && protocol == PROTOCOL_REFRESH) {
 				Bundle bundle = (Bundle) data;
 				VZyAdvice advice = (VZyAdvice) bundle.getSerializable("advice");
 				boolean isCollection = bundle.getBoolean("isCollection");
@@ -257,13 +252,10 @@
 				adviceAdapter.notifyDataSetChanged();
 			} else if (notificationId.equals("9059")) {
 				VZyAdvice advice = (VZyAdvice) data;
-				if (advice != null
-						&& adviceList.getValues().contains(
-								advice)) {
-					adviceList
-							.get(adviceList.getValues()
-									.indexOf(advice))
-							.setCountNumber(advice.getCountNumber());
+				// data is already known to be non-null here, so only membership is checked.
+				int index = adviceList.getValues().indexOf(advice);
+				if (index >= 0) {
+					adviceList.get(index).setCountNumber(advice.getCountNumber());
 					adviceAdapter.notifyDataSetChanged();
 				}
 			}
